The time widget editor's color rows (tint, background and border) behave oddly. The custom entry in the first row is always highlighted, so when the current color is one of the presets, two rows look selected. Tapping that entry opens the color picker at the picker's own starting color rather than the color the widget already has, so fine-tuning the current color means finding it again on the wheel.

Wanted: exactly one row looks selected, and the custom entry is highlighted only when the current color matches none of the presets. The picker should open on the widget's current color for the attribute being edited.

The adapter shows one row per option for a single attribute of the time widget, chosen by the SmallWidgetTimeType passed in. In the three color modes, TINT_COLOR, BACKGROUND_COLOR and BORDER_COLOR, position 0 is a custom entry. It previews the widget's current value and, when tapped, opens a flower-wheel ColorPickerDialogBuilder dialog. Every other position previews a preset and stores it when tapped. Tint and background take their presets from fragment.colors(), and border takes them from fragment.colorsTransparent().

Two things about the color rows do not work well. The first is the highlight. The title section tests `position == 0 || <preset> == <current>` in each color branch, so position 0 always gets bg_select, and so does any preset equal to the current value. The comment in the tint branch even says two rows can show the highlight at once. The selection frame is meant to tell the user which option is active, and a permanently lit first row does not do that.

The second is the picker. All three dialogs are built with `.with(...)`, `.wheelType(FLOWER)`, `.setPositiveButton(...)` and `.density(12)`, but they never pass a starting color. The wheel opens at whatever the library starts from, even though the row the user tapped previews the widget's current color. Adjusting that color slightly means hunting for it on the wheel again.

Take an example. The widget's tint equals the preset at position 3 of fragment.colors(), and no other preset has that value. Under the present lines, row 0 is highlighted because of the `position == 0` short-circuit, and row 3 is highlighted because its color matches. Tapping row 0 opens the wheel at the library's default. Under the new lines, only row 3 is highlighted, and tapping row 0 opens the wheel on the tint that row 3 also shows. If instead the tint was picked on the wheel and matches no preset, today only row 0 is highlighted, and that stays so.

The duplication makes both fixes awkward. The tint, background and border sections each hold their own copy of the picker dialog, their own preset click listener and their own preview, and they differ only in which widget getter or setter they call and which list they index. Fixing the highlight and seeding the picker in each copy would triple the work and keep three places that must stay in step. So I am folding the color handling into a few private helpers keyed on smallWidgetTimeType. currentColor() reads the widget value for the mode: tint, background, or border in any other case. applyColor(int) writes it back the same way. presetColor(int) and presetCount() read from colors() for tint and background and from colorsTransparent() otherwise, which is the same split getItemCount and the title section already use. previewColor(int) returns the current color for position 0 and the preset otherwise. openColorPicker() builds the one dialog and adds `.initialColor(currentColor())`, a builder method of the colorpicker library the file already depends on.

I am not introducing a small strategy object per mode, or a getter/setter pair passed around as lambdas. The file switches on smallWidgetTimeType everywhere already, and a helper that switches once per call fits that style with far less code. I also cannot name the element type of colors() here, so the helpers return plain int colors and counts rather than list elements. Titles still call getName() on the list element inline, choosing between colors() and colorsTransparent() the way the current code does, so whatever type getName() returns is passed to setText unchanged.

With the helpers in place, onBindViewHolder becomes shorter and each color attribute is applied once. The tint preview resolves one int, which is previewColor(position) in TINT_COLOR mode and the widget tint otherwise, and applies it to tvClock, the monthView tree and the tvToDay badge filter. Background and border work the same way. The day badge text still takes the background color, as before. Previews for every row come out identical to today, because previewColor reproduces the old position-0 and preset branches exactly.

The click handling for color modes becomes one listener set after the three previews. Position 0 calls openColorPicker(); any other position calls applyColor(presetColor(position)) and then update(). The FORMAT and FONT branches keep their own listeners. The comment there still holds: a listener is set only for the active mode, now through an isColorMode() check covering the three color types. The OK button still stores the picked color and calls update(), and the adapter still does not rebind itself.

The new highlight rule lives in isSelectedColor(int). For a preset position it compares presetColor(position) with currentColor(). For position 0 it scans presets from index 1 up to presetCount() and returns false as soon as one matches, otherwise true. The scan starts at 1 because the value stored at index 0 of the list is never shown or applied; the custom row always previews the current color. For a list with a single entry the loop runs zero times and row 0 stays highlighted, which is the right answer since there is nothing else to select.

There is one edge case. If two presets share the same color value and the current color equals it, both of those rows are highlighted. I think that is correct, because both rows do show the active value, and it is no worse than today. If the current color matches a preset, row 0 loses its highlight even though its preview shows that same color. This is intended: the preset row is the more specific answer.

getItemCount keeps its behaviour. The tint, background and other-mode branches now return presetCount(), which splits between colors() and colorsTransparent() exactly as the three old branches did, so counts cannot drift from the list that presetColor indexes. I am updating the comment above it, and the class comment to say the picker opens on the current color and the custom entry is highlighted only when no preset matches. The stale comments inside the removed branches go with them.

Nothing visible to the settings fragment that builds this adapter changes. It still constructs it with the fragment and a type and overrides update(), and the constructor and abstract method are untouched. No stored value changes either. The widget receives the same setTintColor, setBackGroundColor and setBorderColor calls with the same values as before; only the picker's starting point and the highlighting differ.

A test should pin down isSelectedColor in each color mode. With the current value equal to a preset at some index above 0, only that index is selected and position 0 is not. With a current value matching no preset, only position 0 is selected. For border mode the comparison must go against colorsTransparent() and getBorderColor(), not colors(). A test should also confirm that tapping a preset in BACKGROUND_COLOR mode sets the background and leaves tint and border unchanged, and that the picker's initial color equals the widget's value for the active mode.

@@ -5,8 +5,9 @@
  * except the one being chosen, where the row's own option is shown instead. Tapping a row writes
  * that option back into the fragment's widget and calls the abstract update(), which subclasses
  * implement to react to the change. In the three color modes, position 0 previews the current
- * color and opens a color picker rather than applying a preset. getItemCount and onBindViewHolder
- * read the same fragment list for each mode.
+ * color and opens a color picker, seeded with that color, rather than applying a preset; it is
+ * highlighted only when the current color matches none of the presets, so exactly one row shows
+ * the selection. getItemCount and onBindViewHolder read the same fragment list for each mode.
  */
 package com.alvotra.ioswidget.widgetlarge.wgTime;
 
@@ -102,112 +103,42 @@
             }
         }
 
-        if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
-            // Position 0 is the custom entry: it previews the widget's current tint and, when
-            // tapped, opens a flower-wheel color picker whose OK button stores the picked color.
-            if (position == 0) {
-                holder.tvClock.setTextColor(fragment.timeWidget().getTintColor());
-                setTextColor(holder.monthView, fragment.timeWidget().getTintColor());
-                holder.tvToDay.getBackground().setColorFilter(fragment.timeWidget().getTintColor(), PorterDuff.Mode.SRC_IN);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setTintColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                // Other positions preview the preset at that index of fragment.colors() and store
-                // it when tapped.
-                holder.tvClock.setTextColor(fragment.colors().get(position).getColor());
-                setTextColor(holder.monthView, fragment.colors().get(position).getColor());
-                holder.tvToDay.getBackground().setColorFilter(fragment.colors().get(position).getColor(), PorterDuff.Mode.SRC_IN);
-                holder.itemView.setOnClickListener(v -> {
-                    fragment.timeWidget().setTintColor(fragment.colors().get(position).getColor());
+        // In TINT_COLOR mode each row previews its own tint (the widget's current tint for the
+        // custom entry at position 0); every other mode uses the widget's current tint, so only
+        // the attribute being chosen differs between rows.
+        int tintColor = smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR
+                ? previewColor(position)
+                : fragment.timeWidget().getTintColor();
+        holder.tvClock.setTextColor(tintColor);
+        setTextColor(holder.monthView, tintColor);
+        holder.tvToDay.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+        // As with tint, BACKGROUND_COLOR rows preview their own color; the day badge text takes
+        // the same color, so it contrasts with the tint-colored badge.
+        int backgroundColor = smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR
+                ? previewColor(position)
+                : fragment.timeWidget().getBackGroundColor();
+        holder.cvBackground.setCardBackgroundColor(backgroundColor);
+        holder.tvToDay.setTextColor(backgroundColor);
+
+        // Border presets come from colorsTransparent() rather than colors(); presetColor and
+        // getItemCount use the same list for this mode.
+        int borderColor = smallWidgetTimeType == SmallWidgetTimeType.BORDER_COLOR
+                ? previewColor(position)
+                : fragment.timeWidget().getBorderColor();
+        holder.cvBorder.setCardBackgroundColor(borderColor);
+
+        // The three color modes share one click handler: the custom entry at position 0 opens
+        // the picker, any other position stores its preset for the attribute being chosen.
+        if (isColorMode()) {
+            holder.itemView.setOnClickListener(v -> {
+                if (position == 0) {
+                    openColorPicker();
+                } else {
+                    applyColor(presetColor(position));
                     update();
-                });
-            }
-        } else {
-            // Outside TINT_COLOR mode every row uses the widget's current tint, so only the
-            // attribute being chosen differs between rows.
-            holder.tvClock.setTextColor(fragment.timeWidget().getTintColor());
-            setTextColor(holder.monthView, fragment.timeWidget().getTintColor());
-            holder.tvToDay.getBackground().setColorFilter(fragment.timeWidget().getTintColor(), PorterDuff.Mode.SRC_IN);
-        }
-
-        if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
-            // As with tint, position 0 shows the current background color and opens the picker;
-            // the day badge text takes the same color, so it contrasts with the tint-colored
-            // badge.
-            if (position == 0) {
-                holder.cvBackground.setCardBackgroundColor(fragment.timeWidget().getBackGroundColor());
-                holder.tvToDay.setTextColor(fragment.timeWidget().getBackGroundColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setBackGroundColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                holder.cvBackground.setCardBackgroundColor(fragment.colors().get(position).getColor());
-                holder.tvToDay.setTextColor(fragment.colors().get(position).getColor());
-                holder.itemView.setOnClickListener(v -> {
-                    fragment.timeWidget().setBackGroundColor(fragment.colors().get(position).getColor());
-                    update();
-                });
-            }
-        } else {
-            holder.cvBackground.setCardBackgroundColor(fragment.timeWidget().getBackGroundColor());
-            holder.tvToDay.setTextColor(fragment.timeWidget().getBackGroundColor());
-        }
-
-        if (smallWidgetTimeType == SmallWidgetTimeType.BORDER_COLOR) {
-            if (position == 0) {
-                // Position 0 shows the current border color and opens the picker; presets come
-                // from colorsTransparent() rather than colors(), and getItemCount uses the same
-                // list for this mode.
-                holder.cvBorder.setCardBackgroundColor(fragment.timeWidget().getBorderColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setBorderColor(selectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                holder.cvBorder.setCardBackgroundColor(fragment.colorsTransparent().get(position).getColor());
-                holder.itemView.setOnClickListener(v -> {
-                    fragment.timeWidget().setBorderColor(fragment.colorsTransparent().get(position).getColor());
-                    update();
-                });
-            }
-        } else {
-            holder.cvBorder.setCardBackgroundColor(fragment.timeWidget().getBorderColor());
+                }
+            });
         }
 
         // The title names the row's option, and bg_select highlights any row that matches the
@@ -229,25 +160,15 @@
             } else {
                 holder.frame.setBackgroundResource(0);
             }
-        } else if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
-            holder.tvTitle.setText(fragment.colors().get(position).getName());
-            // Position 0 is always highlighted, and any preset equal to the current tint is
-            // highlighted too, so two rows can show the highlight at once.
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.timeWidget().getTintColor()) {
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
-        } else if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
-            holder.tvTitle.setText(fragment.colors().get(position).getName());
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.timeWidget().getBackGroundColor()) {
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
-        } else {
-            holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-            if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.timeWidget().getBorderColor()) {
+        } else {
+            if (usesSharedColors()) {
+                holder.tvTitle.setText(fragment.colors().get(position).getName());
+            } else {
+                holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
+            }
+            // A preset is highlighted when it equals the current color; the custom entry at
+            // position 0 only when no preset does, so a single row shows the selection.
+            if (isSelectedColor(position)) {
                 holder.frame.setBackgroundResource(R.drawable.bg_select);
             } else {
                 holder.frame.setBackgroundResource(0);
@@ -295,9 +216,118 @@
     }
 
     /**
-     * Each mode must count the same list that onBindViewHolder indexes. Tint and background share
-     * colors(), and any other mode uses colorsTransparent(). In FONT mode, fontNames() must be at
-     * least as long as fonts(), since the row titles index it by position.
+     * True for the three modes whose rows are colors with a custom picker entry at position 0.
+     */
+    private boolean isColorMode() {
+        return smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR
+                || smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR
+                || smallWidgetTimeType == SmallWidgetTimeType.BORDER_COLOR;
+    }
+
+    /**
+     * Tint and background share colors(); any other color mode uses colorsTransparent().
+     */
+    private boolean usesSharedColors() {
+        return smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR
+                || smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR;
+    }
+
+    /**
+     * Number of rows in the preset list for the current color mode, custom entry included.
+     */
+    private int presetCount() {
+        if (usesSharedColors()) {
+            return fragment.colors().size();
+        } else {
+            return fragment.colorsTransparent().size();
+        }
+    }
+
+    /**
+     * The preset color stored at position in the list for the current color mode.
+     */
+    private int presetColor(int position) {
+        if (usesSharedColors()) {
+            return fragment.colors().get(position).getColor();
+        } else {
+            return fragment.colorsTransparent().get(position).getColor();
+        }
+    }
+
+    /**
+     * The widget's current value for the attribute being chosen: tint, background, or border in
+     * any other mode.
+     */
+    private int currentColor() {
+        if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
+            return fragment.timeWidget().getTintColor();
+        } else if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
+            return fragment.timeWidget().getBackGroundColor();
+        } else {
+            return fragment.timeWidget().getBorderColor();
+        }
+    }
+
+    /**
+     * Stores color as the widget's value for the attribute being chosen.
+     */
+    private void applyColor(int color) {
+        if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
+            fragment.timeWidget().setTintColor(color);
+        } else if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
+            fragment.timeWidget().setBackGroundColor(color);
+        } else {
+            fragment.timeWidget().setBorderColor(color);
+        }
+    }
+
+    /**
+     * The color a row previews: the current value for the custom entry at position 0, otherwise
+     * the row's preset.
+     */
+    private int previewColor(int position) {
+        return position == 0 ? currentColor() : presetColor(position);
+    }
+
+    /**
+     * A preset row is selected when it equals the current value; the custom entry at position 0
+     * is selected only when the current value matches none of the presets after it.
+     */
+    private boolean isSelectedColor(int position) {
+        int current = currentColor();
+        if (position != 0) {
+            return presetColor(position) == current;
+        }
+        for (int i = 1; i < presetCount(); i++) {
+            if (presetColor(i) == current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the flower-wheel color picker starting from the widget's current value for the
+     * attribute being chosen; its OK button stores the picked color and calls update().
+     */
+    private void openColorPicker() {
+        ColorPickerDialogBuilder
+                .with(fragment.getActivity())
+                .initialColor(currentColor())
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
+                    applyColor(selectedColor);
+                    update();
+                })
+                .density(12)
+                .build()
+                .show();
+    }
+
+    /**
+     * Each mode must count the same list that onBindViewHolder indexes; the color modes count
+     * presetCount(), which reads the list presetColor indexes. In FONT mode, fontNames() must be
+     * at least as long as fonts(), since the row titles index it by position.
      */
     @Override
     public int getItemCount() {
@@ -305,12 +335,8 @@
             return fragment.timeFormats().size();
         } else if (smallWidgetTimeType == SmallWidgetTimeType.FONT) {
             return fragment.fonts().length;
-        } else if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
-            return fragment.colors().size();
-        } else if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
-            return fragment.colors().size();
-        } else {
-            return fragment.colorsTransparent().size();
+        } else {
+            return presetCount();
         }
     }
 
